The search tip is meant to cover the whole screen, but when it does not on some device, the log says nothing about it. Please have the dialog report, once it is on screen, the window size it asked for and the size and position it really got, and make a mismatch stand out, so layout complaints can be diagnosed from logcat. The tip's look and behaviour must stay as they are.

The dialog takes `widthPixels` and `heightPixels` from `dm`, hands them to `setLayout`, and stops there. That call is a request: the window manager decides the final frame and may shrink or shift it, for instance to keep it clear of system bars. Nothing compares the outcome with the request, so a tip that falls short of the screen edge leaves no trace, and one cannot tell a wrong measurement from a request that was cut down.

The useful numbers are therefore the requested pair and the frame the decor view ends up with. Logging only `width` and `height` beside `setLayout` would be shorter, but it would repeat the input and never show the failure. Reading the decor view right there is no better, because the layout that `setLayout` asks for has not run yet and the view would still report its earlier size. I post a `Runnable` to the decor view instead, so the read normally comes after that layout pass. A permanent layout listener would also work, but it would need to be taken off again and could log many times for one showing.

Take a request of 1080 by 1920. If the window gets exactly that at the top left corner, the present code is silent, and the new code writes a debug line with requested 1080x1920, got 1080x1920 at 0,0. If the system grants only 1080 by 1848 starting 72 pixels down, the present code is just as silent, while the new code writes a warning with got 1080x1848 at 0,72. The position matters because a shortened window looks different depending on which edge lost the space. I add `densityDpi` too, since it lets the pixel figures be related to the layout's dp values.

The level depends on size alone: both dimensions must equal the request for the debug line, and any difference gives the warning. A warning does not prove a bug, as some devices may always reserve room for a bar, so the message states the mismatch and offers no verdict. A window with the right size but an offset stays at debug level, with the offset still readable. If the user dismisses the tip before the posted code runs, it touches only the captured decor view and metrics, not `getDialog()`, which could be null by then. Nothing in it alters the window.

The log tag is a private constant, so no caller is affected, and the generated binding class that is typed on `SearchTipsDialog` needs nothing new. A test should show the dialog, let the main looper drain, and pin down one debug entry when the decor view matches the metrics and one warning when either dimension differs, with both sizes in the text. It should also check that dismissing at once does not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.ralnelin.weconreader.util.ViewUtils;
 
 public class SearchTipsDialog extends BaseDialogFragment {
+    private static final String TAG = "SearchTipsDialog";
+
     @BindView(R.id.rl_collection_egg_tips)
     RelativeLayout rlCollectionEggTips;
     @BindView(R.id.rl_collection_book_tips)
@@ -75,6 +78,32 @@
         int height = dm.heightPixels;
         // Sizes the window to the display's full width and height in pixels.
         getDialog().getWindow().setLayout(width, height);
+        logWindowSize(dm);
+    }
+
+    // Logs the size asked for next to the size and position the window really got.
+    private void logWindowSize(final DisplayMetrics requested) {
+        final View decorView = getDialog().getWindow().getDecorView();
+        // Posted so that the size is read after the layout pass that setLayout asks for.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                int actualWidth = decorView.getWidth();
+                int actualHeight = decorView.getHeight();
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+
+                String sizes = "requested " + requested.widthPixels + "x" + requested.heightPixels
+                        + ", got " + actualWidth + "x" + actualHeight
+                        + " at " + location[0] + "," + location[1]
+                        + ", densityDpi " + requested.densityDpi;
+                if (actualWidth == requested.widthPixels && actualHeight == requested.heightPixels) {
+                    Log.d(TAG, "Tip window has the requested size: " + sizes);
+                } else {
+                    Log.w(TAG, "Tip window differs from the requested size: " + sizes);
+                }
+            }
+        });
     }
 
     @Override
